When teachers for a position are loaded, some outcomes never reach the screen. A position id of zero or below ends without any callback, and so does a null response. A response that carries no list is reported as a success with null, and a failure can arrive with a blank message. The user is left with an unexplained empty page. Every load should end in either a real list or a failure with a readable message, including those cases. Messages and flags that already arrive with a failure must reach the view as they do today.

The view has two ways to learn how a load ended, getPositionTeacherListSuccess and getPositionTeacherListFailed, and today some paths use neither. getPositionTeacherList returns straight away when position is zero or below, and onSuccess does nothing when resp is null. In both cases the screen is never told that the load is over, so whatever it displays while waiting simply stays there. A third path is quieter still: if resp exists but resp.getData() is null, the null goes out as a success, and the view has to discover for itself that there is nothing to display.

The bad id is not a remote case. NoticeSendChoosePositionActivity calls the presenter with user.getLastSchoolId(), and a user who has no school yet probably carries 0 there. With 0 the present guard returns and nothing follows. Under the new lines the same 0 still sends no request, but the view receives getPositionTeacherListFailed with the text about no valid position, false for the re-login flag and true for the toast flag. An id such as 12 passes the guard exactly as before and goes to getContactsPositionGroup unchanged.

I want to keep the contract with the view as it stands, because the failure callback already has everything needed: a message and two flags. Adding a separate callback for invalid input or for an empty answer would force the activity to change as well, for little gain. Throwing an IllegalArgumentException on a bad id would turn a quiet screen into a crash, which is worse for the user. So the failures that the presenter detects itself go through one small private method that fixes the flags in one place. Logging in again does not mend a missing position or an empty answer, so that flag is false; the other one presumably asks the view to display the message, so it is true.

In onSuccess the null response and the null data belong together, since neither gives the view a list. I treat both as a failure with the same text and return before the success call. A list object that is present but contains no teachers is a different thing: it is not null, so it still goes to getPositionTeacherListSuccess and the view decides how to present it. What I still have to check is whether the server ever sends null data to mean an empty group; if it does, the text about no teacher list being returned is still truthful, though the screen now takes its failure path.

onFailure passes errorMsg on as it comes. If BaseObserver hands over null or only whitespace, the view gets a failure with nothing to say, and with showTost set that is probably a blank toast. I replace the message only in that case. For example, a null errorMsg with requireReLogin true and showTost true reaches the view today as null, true, true; afterwards it is the general load-failed text, true, true. A message like "timeout" goes through untouched. The flags are never altered here, because the decision about logging in again is not the presenter's to make.

One effect of timing deserves care. The failure for a bad id is delivered inside the call to getPositionTeacherList, before that method returns, whereas the other outcomes come later through the observer. The activity should therefore have its widgets ready before it asks for the list, which is probably so already but needs a look. The comments that describe the silent return, the unchecked data and the unchanged message all become false, so they have to be reworded together with the behaviour.

A test with a fake view should pin down that ids 0 and -1 each give exactly one failure with false and true, and no request. It should also cover a null response, a response with null data, a response with a list that is passed on as the same object, and failures with a null, a blank and a real message, checking each time that both flags arrive as given.

@@ -18,6 +18,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class NoticeSendChoosePositionPresenter implements NoticeSendChoosePositionContract.presenter {
+    // Texts for the failures that come without a message of their own.
+    private static final String MSG_INVALID_POSITION = "No valid position is selected, the teacher list cannot be loaded";
+    private static final String MSG_EMPTY_RESPONSE = "The server returned no teacher list for this position";
+    private static final String MSG_LOAD_FAILED = "Failed to load the teacher list, please try again later";
+
     private MainerApplication mApplication;
 
     private NoticeSendChoosePositionContract.View view;
@@ -30,11 +35,15 @@
 
     /**
      * The position id passed in is the only input; no school or user id is added to the request.
+     * The View hears of every outcome: a list that is present goes to the success callback,
+     * anything else goes to the failure callback with a message that is not blank.
      */
     @Override
     public void getPositionTeacherList(long position) {
-        // A position id of zero or below returns at once with no request and no View callback.
+        // A position id of zero or below sends no request; the View is told of the failure
+        // before this method returns.
         if (position <= 0) {
+            reportLocalFailure(MSG_INVALID_POSITION);
             return;
         }
         RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
@@ -45,22 +54,36 @@
 
                                @Override
                                public void onSuccess(BaseResp<PositionGroupList> resp) {
-                                   // A null response reaches neither callback; otherwise
-                                   // resp.getData() goes to the View unchecked.
-                                   if (resp != null) {
-                                       view.getPositionTeacherListSuccess(resp.getData());
+                                   // A response without a list is a failure for the View, not
+                                   // a success with null.
+                                   if (resp == null || resp.getData() == null) {
+                                       reportLocalFailure(MSG_EMPTY_RESPONSE);
+                                       return;
                                    }
+                                   view.getPositionTeacherListSuccess(resp.getData());
                                }
 
                                @Override
                                public void onFailure(Throwable e, String errorMsg, boolean requireReLogin, boolean showTost) {
-                                   // The error message and both flags from BaseObserver are
-                                   // forwarded unchanged.
-                                   view.getPositionTeacherListFailed(errorMsg, requireReLogin, showTost);
+                                   // Both flags from BaseObserver are forwarded unchanged, and so
+                                   // is the error message unless it is blank.
+                                   String message = errorMsg;
+                                   if (message == null || message.trim().isEmpty()) {
+                                       message = MSG_LOAD_FAILED;
+                                   }
+                                   view.getPositionTeacherListFailed(message, requireReLogin, showTost);
 
                                }
                            }
 
                 );
     }
+
+    /**
+     * Reports a failure found by this presenter itself. Logging in again would not help, so only
+     * the toast flag is set.
+     */
+    private void reportLocalFailure(String errorMsg) {
+        view.getPositionTeacherListFailed(errorMsg, false, true);
+    }
 }
